A failed image preview leaves its cache file behind. The file is created before the cloud file context is built and opened, and nothing deletes it when either of those steps goes wrong, so repeated failures pile up useless files in the cache. An exception thrown directly by the open call also escapes to the caller, although every failure is meant to end in the general error. Any failed preview load, including that one, should show the general error and leave no cache file from the attempt. Successful previews must keep their file and behave as they do now.

The load creates a cache file through createCacheFile, passes its absolute path to getFileContext, stores the resulting context on the owner and opens it. Several things can fail after the file is there: getFileContext can throw, it can produce a null context, and open can report a failure through its second lambda. In all three cases the present code only calls FileDownloadViewModel.showGeneralError. The file remains on disk, and nothing in this code will ever use it again.

The cause is one of scope. The file variable lives inside the try block that also builds the context, so neither the catch block nor the code that opens the context knows which path was created. The open call has a second problem: it is not inside any try. The class comment says that a failure at any step ends in the owner's general error, but an exception thrown by open itself goes straight out of invoke.

I want the path to outlive the creation step, so I split the preparation in two. The first try yields cachePath, which is null when createCacheFile returns null. The second try builds the context from that path. An exception in the first try has no known path to clean up, while an exception in the second one does. A mutable variable declared before a single try would also work, but it would then be captured by the failure lambda, and a val that is settled before the context exists is easier to trust.

All failing branches then do the same two things, so they share one private function, failLoad, which takes a nullable path. It deletes the file when there is a path and then shows the general error. I build a java.io.File from the path string instead of calling delete on the object that createCacheFile returns, because the path is the only thing this code already takes from that object. The result of delete is ignored on purpose: a file that is already gone is the wanted outcome, and a file that cannot be deleted should not change what the user sees.

Take an item whose cache file is created at /cache/a1.png. If getFileContext throws, the present code shows the general error and /cache/a1.png stays. With the change, cachePath is /cache/a1.png, the second catch passes it to failLoad, the file is deleted and the same error appears. If createCacheFile returns null instead, both versions store a null context on the owner and reach the else branch, and failLoad receives null and only shows the error.

On success the file must survive, because the opened context was built on its path and FileLoadAction receives that context. The success lambda therefore stays exactly as it is. Wrapping open in a try has one consequence to accept: if open calls the success lambda synchronously and FileLoadAction throws, that exception is now also treated as a failed load. I think this is right, since no preview can be expected after it, and the alternative is an exception that escapes from invoke.

I leave owner.fileContext as it is after a failed open. Clearing it looks tidy, but the model probably uses the stored context when it cleans up, and dropping the reference could skip that. It still has to be checked that nothing reads the file behind the stored context once the general error is shown. Deletion also assumes that createCacheFile gives each attempt its own path, which is probably so for a cache file but deserves a look, because a shared path would let one failure remove another load's file.

The image preview dialog fragment constructs this class with its view model, width and height and calls invoke with its coroutine scope. The constructor and the signature of invoke do not change, so that call compiles as before. What it can notice is that an exception from open no longer reaches it and that the general error is shown instead.

Tests should use a real temporary file and cover each outcome: getFileContext throwing, getFileContext returning null, open calling its failure lambda, and open throwing. Each must end with the general error and no file on disk. A null result from createCacheFile must show the error without attempting a deletion. The most important case is the opposite one: when open calls its success lambda and FileLoadAction returns normally, the file must still exist afterwards, because a cleanup that is too eager would break every working preview.

@@ -3,7 +3,8 @@
  * model's state already holds a value. It logs an analytics event and posts a loading text. It
  * then creates a cache file named after the item's extension and wraps it in a cloud file context,
  * which it stores on the owner. Opening that context hands success to FileLoadAction with this
- * preview's target and index. A failure at any step ends in the owner's general error.
+ * preview's target and index. A failure at any step deletes the attempt's cache file, if there is
+ * one, and ends in the owner's general error.
  */
 package app.filebrowser
 
@@ -14,6 +15,7 @@
 import data.value.NamedValue
 import app.ui3.FileUtils
 import app.sketch.colors.SketchCallback
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 class ImagePreviewCoroutine(
@@ -42,21 +44,29 @@
         analytics.trackEvent("Image Preview Load", map, false)
         this.owner.loadText.postValue(LoaderText(R.string.imagepreview_loading, null))
 
-        // An exception while creating the file or the context shows the general error and returns
-        // without touching owner.fileContext. A null cache file instead yields a null context,
-        // which the else branch below turns into the same error.
-        val fileContext = try {
+        // The path is kept outside the try, so that every later failure knows which file to
+        // delete. An exception here leaves no known file and does not touch owner.fileContext.
+        val cachePath = try {
             val cloudFileManager = this.owner.fileRepository
             val displayName = CloudItemUtils.getDisplayName(item, this.owner.cloudStorage)
             val file = cloudFileManager.createCacheFile(FileUtils.extensionOf(displayName))
 
-            if (file != null) {
-                this.owner.cloudStorage.getFileContext(file.getAbsolutePath(), item)
+            file?.getAbsolutePath()
+        } catch (exception: Exception) {
+            this.failLoad(null)
+            return
+        }
+
+        // An exception while creating the context also leaves owner.fileContext alone. A null path
+        // instead yields a null context, which the else branch below turns into the same error.
+        val fileContext = try {
+            if (cachePath != null) {
+                this.owner.cloudStorage.getFileContext(cachePath, item)
             } else {
                 null
             }
         } catch (exception: Exception) {
-            FileDownloadViewModel.showGeneralError(this.owner)
+            this.failLoad(cachePath)
             return
         }
 
@@ -65,16 +75,30 @@
 
         if (currentFileContext != null) {
             // The current time in milliseconds is the open call's string argument. The failure
-            // lambda ignores its argument and always shows the general error.
-            currentFileContext.open(
-                System.currentTimeMillis().toString(),
-                { FileLoadAction(currentFileContext, this.owner, this.target, this.index, 0).invoke() },
-                { _ -> FileDownloadViewModel.showGeneralError(this.owner) },
-                PreviewOpenCallback,
-                OwnerCallback(5, this.owner)
-            )
+            // lambda ignores its argument and ends the load just as a thrown exception does. On
+            // success the cache file stays, because the opened context is built on its path.
+            try {
+                currentFileContext.open(
+                    System.currentTimeMillis().toString(),
+                    { FileLoadAction(currentFileContext, this.owner, this.target, this.index, 0).invoke() },
+                    { _ -> this.failLoad(cachePath) },
+                    PreviewOpenCallback,
+                    OwnerCallback(5, this.owner)
+                )
+            } catch (exception: Exception) {
+                this.failLoad(cachePath)
+            }
         } else {
-            FileDownloadViewModel.showGeneralError(this.owner)
+            this.failLoad(cachePath)
         }
     }
+
+    // The result of delete is ignored: a file that cannot be removed must not hide the error.
+    private fun failLoad(cachePath: String?) {
+        if (cachePath != null) {
+            File(cachePath).delete()
+        }
+
+        FileDownloadViewModel.showGeneralError(this.owner)
+    }
 }
